The product detail screen hands each tap on the gallery, item codes and terms links straight to the presenter. A quick double tap therefore asks for the same navigation twice, and tapping two links in quick succession asks for both.

Let whoever creates the screen content choose a time window in milliseconds. Within that window after an accepted navigation tap, further navigation taps on any of the three links are ignored. The window is off by default, so existing callers compile unchanged and every tap still goes through for them.

The three navigation callbacks are bare function references. `onGoToGallery` is a `FunctionReference1` bound to `goToGallery`, while `onGoToItemCodes` and `onGoToTermsAndConditions` are `FunctionReference0` objects bound to `goToItemCodes` and `goToTermsAndConditions`. Nothing sits between the callback and the presenter, so each invocation becomes one presenter call. If the presenter does not filter repeats itself, which still has to be checked, a double tap probably stacks two identical screens.

This class is a good place for the filter because it is where the callbacks are built, and all three of them pass through it. Filtering inside each clickable would spread the rule over several composables. It would also miss the case where two different links are tapped almost together, because each clickable would only know about its own taps. One object shared by the three callbacks covers both cases.

I make it an option rather than a fixed behaviour, because the right length is a product decision and dropping taps silently would surprise an existing caller. A new constructor property, `repeatTapWindowMillis`, defaults to `0L`, and any value of zero or below means no filtering. In that case `guard` returns the very reference it receives, so `render` gets the same kind of object for each callback as it does today.

The constructor needs some care. `ProductDetailActivity` is Java and creates this class with `this` and `(byte) 0`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the two-argument form available, and Kotlin callers get the default in the usual way.

The option also has to travel. Mode 0 does not build the screen itself; it creates a second `ProductDetailScreenContent` in mode 1 and remembers that. If the copy were still created from the activity and the mode alone, a window given to the outer object would be lost without any error, because the inner one would fall back to zero. So mode 0 passes its own `repeatTapWindowMillis` on.

The time of the last accepted tap must outlive a recomposition. A field on the mode 1 object will not do, because mode 0 constructs a new copy whenever its group runs. I therefore keep a small `NavigationGate` in a composer slot, in the same style as the callbacks. It is created when the slot is empty or when `composer.changed` reports a different window. This adds one remember block, which always runs, even when the window is zero, so the slot order never depends on the option. The comment that counts six blocks has to say seven.

The callbacks capture the gate, so they must follow it. If the window changes and a new gate is built while a callback keeps the old one, the three callbacks no longer share one state. I keep the result in `gateChanged` and add it to the rebuild condition of the three navigation blocks. Each receiver check is still stored in its own `val` before the condition, so short-circuiting in the `||` cannot skip a slot read. A new presenter alone rebuilds the callbacks around the existing gate, and a running window carries on.

I wrap each reference inside its remember block and not at the point where it is passed to `render`. Wrapping it there would create a new lambda on every composition whenever the option is on, which defeats the purpose of remembering the callbacks. The guarded lambda goes into the slot instead, so its identity stays stable until the presenter or the gate changes.

Take a window of 500 and gallery taps at 0, 120 and 500 milliseconds. Today all three reach `goToGallery`. With the gate, the first passes because `lastPassedNanos` is still null, the second is dropped because 120 is less than 500, and the third passes because 500 is not less than 500. For a gallery tap at 0 and a terms tap at 80, both navigations are requested today, whereas only the gallery opens with the gate. With the window left at 0, both still go through.

Dropped taps do not move the timestamp. With taps at 0, 400 and 600 and the same window, the tap at 600 passes, because it is measured from 0 and not from 400. Otherwise a user who keeps tapping could lock themselves out. I use `System.nanoTime()` because it is monotonic, so a wall clock adjustment cannot stretch or shorten the window. Its origin is arbitrary, which is why the initial state is null and not zero. Dividing the elapsed nanoseconds, rather than multiplying the window, avoids an overflow for very large windows.

The gallery callback takes an argument, so it needs its own `guard` overload. The value is typed as `Function1<*, *>`, which cannot be invoked directly, so the overload makes one unchecked cast to `Function1<Any?, *>` and forwards the argument untouched. The gate has no locking, since click callbacks arrive on the main thread, and its comment says so. I leave `onInit` and the callbacks built on the activity ungated, because the option is about these three presenter navigations, and swallowing an initialisation call would be wrong.

A test should pin down that the two-argument constructor lets two immediate calls both reach the presenter. With a very long window, a second gallery call should be dropped, and so should a terms call right after a gallery call, which proves that the gate is shared. The index given to the gallery callback must arrive unchanged. These checks should start from mode 0, so that they also cover passing the window to the inner copy, and one should recompose between two taps to show that the gate survives. Letting a tap through again needs a short window and a real wait, because the clock is not injectable; I accept that rather than widen the constructor further.

@@ -10,9 +10,14 @@
 import androidx.compose.runtime.Composer
 import es.velvazo.features.productsfeatured.presentation.detail.ProductDetailActivity
 
-public class ProductDetailScreenContent(
+public class ProductDetailScreenContent @JvmOverloads constructor(
     @JvmField public val activity: ProductDetailActivity,
     @JvmField public val mode: Byte,
+    /**
+     * How long after an accepted navigation tap further taps on the gallery, item codes and terms
+     * links are ignored. Zero or less lets every tap through.
+     */
+    @JvmField public val repeatTapWindowMillis: Long = 0L,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -28,7 +33,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val contentFunction = ComposableLambdaFactory.remember(
                         1859736787,
-                        ProductDetailScreenContent(this.activity, 1),
+                        ProductDetailScreenContent(this.activity, 1, repeatTapWindowMillis),
                         composer,
                     )
                     ComposeLayoutHelper.wrap(contentFunction, composer, 6)
@@ -46,11 +51,12 @@
                     val viewFlow = presenter.viewFlow
                     val stateFlow = presenter.stateFlow
 
-                    // Each callback is remembered and only rebuilt when its receiver changes.
+                    // Each callback is remembered and only rebuilt when its receiver changes or,
+                    // for the navigation callbacks, when the gate they share is replaced.
                     val activityChanged = composer.changedInstance(activity)
-                    // rememberedValue reads the next slot in call order. These six remember blocks
-                    // must therefore keep their order and count across recompositions, or a
-                    // callback would read another callback's slot.
+                    // rememberedValue reads the next slot in call order. These seven remember
+                    // blocks (six callbacks and the navigation gate) must therefore keep their
+                    // order and count across recompositions, or one would read another's slot.
                     var activityAction = composer.rememberedValue()
                     val empty = ComposerDefaults.empty
                     // The empty sentinel marks a slot that was never written, as on first
@@ -74,19 +80,32 @@
                     }
                     val onInit = initReference as Function0<*>
 
+                    // One gate serves all three navigation callbacks, so a tap on one link also
+                    // holds back the other two. It is remembered even when the window is off, to
+                    // keep the slot order fixed.
+                    val windowChanged = composer.changed(repeatTapWindowMillis)
+                    var gateValue = composer.rememberedValue()
+                    val gateChanged = windowChanged || gateValue === empty
+                    if (gateChanged) {
+                        gateValue = NavigationGate(repeatTapWindowMillis)
+                        composer.updateRememberedValue(gateValue)
+                    }
+                    val navigationGate = gateValue as NavigationGate
+
                     val galleryPresenter = activity.presenter
                     // activity.presenter is read again for each reference. Each callback binds the
                     // presenter instance current at that point and is rebuilt if changedInstance
                     // reports a different one.
                     val galleryChanged = composer.changedInstance(galleryPresenter)
                     var galleryReference = composer.rememberedValue()
-                    if (galleryChanged || galleryReference === empty) {
+                    if (galleryChanged || gateChanged || galleryReference === empty) {
                         // goToGallery takes one Int argument, so this is a one-parameter reference
                         // cast to Function1.
-                        galleryReference = FunctionReference1(
+                        val reference = FunctionReference1(
                             1, galleryPresenter, ProductDetailPresenter::class.java,
                             "goToGallery", "goToGallery(I)V", 0, 11
                         )
+                        galleryReference = navigationGate.guard(reference as Function1<*, *>)
                         composer.updateRememberedValue(galleryReference)
                     }
                     val onGoToGallery = galleryReference as Function1<*, *>
@@ -94,11 +113,12 @@
                     val itemCodesPresenter = activity.presenter
                     val itemCodesChanged = composer.changedInstance(itemCodesPresenter)
                     var itemCodesReference = composer.rememberedValue()
-                    if (itemCodesChanged || itemCodesReference === empty) {
-                        itemCodesReference = FunctionReference0(
+                    if (itemCodesChanged || gateChanged || itemCodesReference === empty) {
+                        val reference = FunctionReference0(
                             0, itemCodesPresenter, ProductDetailPresenter::class.java,
                             "goToItemCodes", "goToItemCodes()V", 0, 23
                         )
+                        itemCodesReference = navigationGate.guard(reference as Function0<*>)
                         composer.updateRememberedValue(itemCodesReference)
                     }
                     val onGoToItemCodes = itemCodesReference as Function0<*>
@@ -106,11 +126,12 @@
                     val termsPresenter = activity.presenter
                     val termsChanged = composer.changedInstance(termsPresenter)
                     var termsReference = composer.rememberedValue()
-                    if (termsChanged || termsReference === empty) {
-                        termsReference = FunctionReference0(
+                    if (termsChanged || gateChanged || termsReference === empty) {
+                        val reference = FunctionReference0(
                             0, termsPresenter, ProductDetailPresenter::class.java,
                             "goToTermsAndConditions", "goToTermsAndConditions()V", 0, 24
                         )
+                        termsReference = navigationGate.guard(reference as Function0<*>)
                         composer.updateRememberedValue(termsReference)
                     }
                     val onGoToTermsAndConditions = termsReference as Function0<*>
@@ -158,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Passes a navigation call on only if no other call went through within the last
+     * [windowMillis]. Dropped calls do not extend the window. For use on the main thread only.
+     */
+    private class NavigationGate(private val windowMillis: Long) {
+        // Null until the first call passes, since nanoTime has an arbitrary origin.
+        private var lastPassedNanos: Long? = null
+
+        fun guard(action: Function0<*>): Function0<*> {
+            if (windowMillis <= 0L) return action
+            val guarded: () -> Unit = { if (tryPass()) action.invoke() }
+            return guarded
+        }
+
+        fun guard(action: Function1<*, *>): Function1<*, *> {
+            if (windowMillis <= 0L) return action
+            @Suppress("UNCHECKED_CAST")
+            val target = action as Function1<Any?, *>
+            val guarded: (Any?) -> Unit = { argument -> if (tryPass()) target.invoke(argument) }
+            return guarded
+        }
+
+        private fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            if (last != null && (now - last) / 1_000_000L < windowMillis) return false
+            lastPassedNanos = now
+            return true
+        }
+    }
 }
